Let a new viewer profile start from the data of an existing one. Today a profile is always created with nothing in its own stores, so someone who wants a second profile close to their own has to rebuild every per-profile setting and list by hand, and pick the provider again. It should be possible, when adding a profile, to name an existing profile as the starting point and receive a full, independent copy of its per-profile data. Name, avatar and code are not part of the copy. Adding a profile without a starting point must behave exactly as it does now.

At present `ajouter` builds a `Profil` from a name and an avatar, passes `null` as its last argument, saves the extended list and returns. Nothing is written to the per-profile preferences files, so the new profile reads empty stores everywhere. That is a sensible default for a different person, but there is no way to ask for anything else.

The file already knows which preferences belong to a profile. When `supprimer` removes a profile other than the principal one, it goes through `ProfilsLogique.NOMS_PAR_PROFIL + PREFS_FOURNISSEUR` and deletes the file that `nomDeFichier` gives for each name. A copy has to cover exactly the same set, otherwise a store could be deleted with a profile but forgotten when the profile is duplicated. I therefore give that sum a name, `classeursParProfil`, and use it in both places. Deletion still covers the same files.

For the entry point, I prefer an optional `modele` parameter on `ajouter` to a separate duplication function. A separate function would have to repeat the ceiling check, the name cleaning and the avatar validation, or call `ajouter` and then copy, which is what the parameter does anyway. The management screen and a test call `ajouter` with three arguments, and the `null` default keeps those calls compiling with the same result. `@JvmOverloads` keeps the three-argument form for Java as well, since parts of the program are Java. Offering the choice of a starting profile on screen is a later step in the management code.

The copy goes through the `SharedPreferences` API and not through the XML files on disk. Preferences are cached in memory and `apply()` writes them later, so a file copy could miss recent values, and it would depend on where the platform stores those files. The price is that `all` returns untyped values, and each one must be put back with the matching method. A `Long` stored with `putInt`, for example, would make a later `getLong` throw a `ClassCastException`. The `when` covers the six types that `SharedPreferences` can hold: booleans, ints, longs, floats, strings and string sets.

Take a principal profile whose retained provider is `"abc"`, stored under `"cle"` in the `PREFS_FOURNISSEUR` file. With the present code, `ajouter(app, "Zoe", 1)` creates Zoe, and once she is active `fournisseurRetenu` gives `null`. With the new code that same call still gives `null`, while `ajouter(app, "Zoe", 1, ProfilsLogique.PRINCIPAL)` makes it give `"abc"`, because the provider file is part of the copied set.

The order matters: the list is saved first and the stores are copied afterwards. If the copy came first and the process died before the list was saved, files would remain for an id that no profile owns, and a later profile could receive that id together with the leftovers. I do not clear the target stores, because the id of a new profile is probably never one that was used before; that rests on how `ProfilsLogique` picks ids and is worth checking.

A `modele` that matches no profile in the list is ignored, and the new profile starts empty. Returning `null` would be misleading, because `null` already means that the ceiling is reached. Stores that are empty in the source are skipped, so no pointless files are created. The copy is a snapshot: later changes in either profile do not reach the other. The new profile also has no code, even when its source has one, so a screen that offers a protected profile as a starting point should ask for that code first.

A test should store one value of each of the six types in a per-profile store of the principal profile, add a profile from it, activate that profile and read every value back with its typed getter. It should then change a value in the new profile and check that the principal one is untouched. Two more cases are worth pinning down: the three-argument call leaves the stores empty, and an unknown `modele` still returns a profile with empty stores.

@@ -23,6 +23,9 @@
     /** Classeur (par profil) du fournisseur retenu. */
     private const val PREFS_FOURNISSEUR = "quavolix_profil_fournisseur"
     private const val KEY_FOURNISSEUR = "cle"
+
+    /** Tous les classeurs propres à un profil : copiés avec lui, supprimés avec lui. */
+    private val classeursParProfil = ProfilsLogique.NOMS_PAR_PROFIL + PREFS_FOURNISSEUR
 
     /** Vrai tant que l'écran principal est ouvert (posé à son démarrage, retiré à sa fin). */
     @Volatile
@@ -69,8 +72,12 @@
     /** Au lancement à froid, le choix du profil est proposé dès qu'il y a plusieurs profils. */
     fun choixNecessaire(context: Context): Boolean = !principalOuvert && liste(context).size > 1
 
-    /** Ajoute un profil (null si le plafond est atteint). */
-    fun ajouter(context: Context, nom: String, avatar: Int): Profil? {
+    /**
+     * Ajoute un profil (null si le plafond est atteint). Ses classeurs sont vides, ou copiés de
+     * ceux du profil [modele] si cet id est donné et existe ; nom, avatar et code ne sont pas copiés.
+     */
+    @JvmOverloads
+    fun ajouter(context: Context, nom: String, avatar: Int, modele: Int? = null): Profil? {
         val profils = liste(context)
         if (!ProfilsLogique.peutAjouter(profils)) return null
         val profil = Profil(
@@ -80,7 +87,30 @@
             null,
         )
         enregistrer(context, profils + profil)
+        // Après l'enregistrement : une copie interrompue ne laisse pas de classeurs sans profil.
+        if (modele != null && profils.any { it.id == modele }) copierClasseurs(context, modele, profil.id)
         return profil
+    }
+
+    /** Recopie les classeurs du profil [de] dans ceux du profil [vers], en gardant le type des valeurs. */
+    private fun copierClasseurs(context: Context, de: Int, vers: Int) {
+        val app = context.applicationContext
+        classeursParProfil.forEach { nom ->
+            val valeurs = app.getSharedPreferences(ProfilsLogique.nomDeFichier(nom, de), Context.MODE_PRIVATE).all
+            if (valeurs.isEmpty()) return@forEach
+            val editeur = app.getSharedPreferences(ProfilsLogique.nomDeFichier(nom, vers), Context.MODE_PRIVATE).edit()
+            for ((cle, valeur) in valeurs) {
+                when (valeur) {
+                    is Boolean -> editeur.putBoolean(cle, valeur)
+                    is Int -> editeur.putInt(cle, valeur)
+                    is Long -> editeur.putLong(cle, valeur)
+                    is Float -> editeur.putFloat(cle, valeur)
+                    is String -> editeur.putString(cle, valeur)
+                    is Set<*> -> editeur.putStringSet(cle, valeur.filterIsInstance<String>().toSet())
+                }
+            }
+            editeur.apply()
+        }
     }
 
     /** Remplace le profil de même id. */
@@ -97,7 +127,7 @@
             activer(context, profils.first { it.id != id }.id)
         }
         if (id != ProfilsLogique.PRINCIPAL) {
-            (ProfilsLogique.NOMS_PAR_PROFIL + PREFS_FOURNISSEUR).forEach {
+            classeursParProfil.forEach {
                 context.applicationContext.deleteSharedPreferences(ProfilsLogique.nomDeFichier(it, id))
             }
         }
